A RotaSettings object can still be altered after it has been built. Its handover slip, order ownership and shift type are open to reassignment by any code that holds the object, and the cash type and the four switches by any code in the same package. These settings are passed around as shared configuration, so one stray assignment changes what every other holder sees. Once constructed, a RotaSettings should keep its values for good. Reading the values, the builder, both public constructors and the results for unset values should stay as they are; code that assigns to the fields should no longer compile.

The class presents itself as a value that comes out of a builder. The comment on build() promises a snapshot that later builder calls do not touch, and that much holds, because build() hands its scratch object to the copy constructor and returns a fresh instance. The promise only covers the builder, though. Nothing protects the result from everybody else.

The cause is in the field declarations. handoverSlipType, orderBelongedType and shiftType are public and not final, and the comment above the first of them says outright that code outside the builder can reassign it on a built object. cashType and the four switches are package-private and not final either, so any class in the same package can do the same to them. Only getters are generated, which suggests that writing after construction was never meant to be part of the contract.

It matters because of how the object travels. RotaInfoSettingConverter creates one through the builder in toDomain, and BusinessConfig2 accepts one in its own builder. From there the same reference is probably read in many places. If one reader writes to shiftType, every other holder of that configuration sees the new value, with nothing pointing to where it came from.

A concrete case: I build with setShiftType given some non-null value and setShiftSwitchOn(true). Today the statement settings.shiftType = null compiles from anywhere, and afterwards getShiftType() returns null while isShiftSwitchOn() still returns true. The object now holds a combination that nobody ever configured. With final fields that statement is rejected by the compiler, and getShiftType() goes on returning the value that was given to the builder.

The builder is the reason the fields are not final already. It keeps a RotaSettings called target and writes straight into its fields, so the class must stay mutable for the builder to work. The mutability the builder needs is thereby exposed on the finished product. The two have to be separated: the builder should hold its own eight values, and the settings object should receive them once, while it is being constructed.

I considered making the three enum fields private and leaving everything else alone. That would stop outside writes, but it would also break any code that reads the public fields directly, and such reads are legitimate today. It would also leave the package-private ones open to the rest of the package. Keeping each field's visibility and adding final blocks exactly the writes and none of the reads, so it is the narrower restriction and the more complete one.

Another option is to return a new copy wherever the settings are handed out. The copy constructor is there, so it would be possible, but every holder would have to remember to do it, and the object would still be mutable in each holder's hands. The guarantee belongs in this class, where it can be stated once.

So I give the class a private constructor that takes a RotaSettingsBuilder and assigns all eight fields from it, and build() calls that with itself. Because the constructor copies values and keeps no reference to the builder, the snapshot promise still holds. Setting shiftSwitchOn to true, building, then setting it to false on the same builder and building again gives true on the first object and false on the second, just as it does now.

The public no-argument constructor has to survive, since other code may call it, but final fields must be assigned on every construction path. I let it delegate to the private constructor with a fresh builder. The builder's own fields start at the language defaults, so new RotaSettings() still yields null for the four enum values and false for the four switches, and so does a builder on which nothing was set. There is no recursion either, because the builder no longer creates a RotaSettings when it is constructed.

The copy constructor can stay as it is, since each of its assignments is a valid first assignment to a final field. Its comment does need mending, because build() no longer goes through it. The warning about forgetting a field also loses its sting: with final fields, a constructor that omits one does not compile, where today the value would silently be dropped. The class header and the comment on handoverSlipType describe the scratch instance and the reassignable field, so both have to be brought into line too.

The risk I take seriously is code elsewhere that assigns to these fields. Such code stops compiling, which is the purpose, but it has to be looked for, and modules already compiled against the class need a rebuild so that a forbidden write shows up at build time and not at run time. Where somebody really needs a different value, the builder is the way to get it. The converter already goes through the builder, and its calls keep the same signatures.

The second thing to check is ConvertField. The switches carry it with intTrue = 1, and I leave the annotations untouched. The conversion probably feeds the builder, in which case final makes no difference to it. If something does fill the fields by reflection, a non-static final field can still be written once it has been made accessible, and as none of these is initialised with a constant, reads would pick up the written value. I would still confirm which mechanism is in use before relying on that.

A test should pin down that all eight values given to the builder come back from the getters, that an untouched builder and the no-argument constructor both give null and false throughout, and that two builds from one builder stay independent. Copying an instance through the public copy constructor should return equal values for all eight fields. To hold the new guarantee itself, a small reflective check that every declared instance field is final would catch anyone who later adds a mutable one.

@@ -1,8 +1,9 @@
 /*
  * Gathers rota settings: three public enum types, one package-private enum cash type, and four
- * switches annotated for conversion with intTrue set to 1. The nested builder sets any subset on a
- * scratch instance in any order; build() copies all eight fields through the copy constructor into
- * a new object. Enum fields not set come out null and switches not set come out false.
+ * switches annotated for conversion with intTrue set to 1. All eight fields are final, so a
+ * constructed object never changes. The nested builder holds its own eight values and takes any
+ * subset in any order; build() hands them to a new object. Enum fields not set come out null and
+ * switches not set come out false.
  */
 package com.sankuai.ng.config.sdk.business;
 
@@ -12,47 +13,62 @@
 
 public final class RotaSettings {
     /**
-     * Public, so code outside the builder can reassign it on a built object; the enum fields carry
-     * no conversion annotation.
+     * Public for reading only: it is final, so nothing can reassign it on a built object; the enum
+     * fields carry no conversion annotation.
      */
     @Getter
-    public RoteHandoverSlipType handoverSlipType;
+    public final RoteHandoverSlipType handoverSlipType;
 
     @Getter
-    public RotaOrderBelongedType orderBelongedType;
+    public final RotaOrderBelongedType orderBelongedType;
 
     @Getter
-    public RotaShiftType shiftType;
+    public final RotaShiftType shiftType;
 
     @Getter
     @ConvertField(value = "shiftSwitchOn", intTrue = 1)
-    boolean shiftSwitchOn;
+    final boolean shiftSwitchOn;
 
     @Getter
     @ConvertField(value = "pettyCashSwitchOn", intTrue = 1)
-    boolean pettyCashSwitchOn;
+    final boolean pettyCashSwitchOn;
 
     /**
      * Unlike the three enum fields above it, this one is package-private, yet it also has no
      * annotation and stays null unless set.
      */
     @Getter
-    RotaCashType cashType;
+    final RotaCashType cashType;
 
     @Getter
     @ConvertField(value = "incompleteOrderSwitchOn", intTrue = 1)
-    boolean incompleteOrderSwitchOn;
+    final boolean incompleteOrderSwitchOn;
 
     @Getter
     @ConvertField(value = "notCountPlatformSales", intTrue = 1)
-    boolean notCountPlatformSales;
+    final boolean notCountPlatformSales;
 
     public RotaSettings() {
+        this(new RotaSettingsBuilder());
     }
 
     /**
-     * Copies every one of the eight fields; a field added to the class needs a line here, or
-     * build() will drop its value.
+     * Takes the builder's values as they stand now and keeps no reference to the builder.
+     */
+    private RotaSettings(RotaSettingsBuilder builder) {
+        this.handoverSlipType = builder.handoverSlipType;
+        this.orderBelongedType = builder.orderBelongedType;
+        this.shiftType = builder.shiftType;
+        this.shiftSwitchOn = builder.shiftSwitchOn;
+        this.pettyCashSwitchOn = builder.pettyCashSwitchOn;
+        this.cashType = builder.cashType;
+        this.incompleteOrderSwitchOn = builder.incompleteOrderSwitchOn;
+        this.notCountPlatformSales = builder.notCountPlatformSales;
+    }
+
+    /**
+     * Copies every one of the eight fields; as they are final, a field added to the class does not
+     * compile until it has a line here and in the constructor above.
      */
     public RotaSettings(RotaSettings source) {
         this.handoverSlipType = source.handoverSlipType;
@@ -66,49 +82,55 @@
     }
 
     public static class RotaSettingsBuilder {
-        private RotaSettings target;
+        private RoteHandoverSlipType handoverSlipType;
+        private RotaOrderBelongedType orderBelongedType;
+        private RotaShiftType shiftType;
+        private boolean shiftSwitchOn;
+        private boolean pettyCashSwitchOn;
+        private RotaCashType cashType;
+        private boolean incompleteOrderSwitchOn;
+        private boolean notCountPlatformSales;
 
         public RotaSettingsBuilder() {
-            target = new RotaSettings();
         }
 
         public RotaSettingsBuilder setHandoverSlipType(RoteHandoverSlipType handoverSlipType) {
-            target.handoverSlipType = handoverSlipType;
+            this.handoverSlipType = handoverSlipType;
             return this;
         }
 
         public RotaSettingsBuilder setOrderBelongedType(RotaOrderBelongedType orderBelongedType) {
-            target.orderBelongedType = orderBelongedType;
+            this.orderBelongedType = orderBelongedType;
             return this;
         }
 
         public RotaSettingsBuilder setShiftType(RotaShiftType shiftType) {
-            target.shiftType = shiftType;
+            this.shiftType = shiftType;
             return this;
         }
 
         public RotaSettingsBuilder setShiftSwitchOn(boolean shiftSwitchOn) {
-            target.shiftSwitchOn = shiftSwitchOn;
+            this.shiftSwitchOn = shiftSwitchOn;
             return this;
         }
 
         public RotaSettingsBuilder setPettyCashSwitchOn(boolean pettyCashSwitchOn) {
-            target.pettyCashSwitchOn = pettyCashSwitchOn;
+            this.pettyCashSwitchOn = pettyCashSwitchOn;
             return this;
         }
 
         public RotaSettingsBuilder setCashType(RotaCashType cashType) {
-            target.cashType = cashType;
+            this.cashType = cashType;
             return this;
         }
 
         public RotaSettingsBuilder setIncompleteOrderSwitchOn(boolean incompleteOrderSwitchOn) {
-            target.incompleteOrderSwitchOn = incompleteOrderSwitchOn;
+            this.incompleteOrderSwitchOn = incompleteOrderSwitchOn;
             return this;
         }
 
         public RotaSettingsBuilder setNotCountPlatformSales(boolean notCountPlatformSales) {
-            target.notCountPlatformSales = notCountPlatformSales;
+            this.notCountPlatformSales = notCountPlatformSales;
             return this;
         }
 
@@ -116,7 +138,7 @@
          * Returns a snapshot; later builder calls do not touch it.
          */
         public RotaSettings build() {
-            return new RotaSettings(target);
+            return new RotaSettings(this);
         }
     }
 }
